The browse list content resolves the card's appearance more than once per composition. The shape for the current compact/expanded mode is computed separately for the card's clip and for the surface itself. The theme background is also read once for the outer box and again for the card. Nothing ties these matching values together, so the clip and the surface could end up with different shapes, or the card with a different colour from the page behind it. Each value should be resolved once per pass and shared by everything that depends on it.

Today the outer box reads `ThemeColorRoles.background(composerImpl, 0)` into a local `background` and paints the full-size box with it. Further down, inside the box node, `CardSurface.draw` is called with one long argument list. Its modifier ends in `ReaderComposablesKt.withPadding(..., StateAccessor.shapeFor(compact, composerImpl))`. Its second argument is another, separate `StateAccessor.shapeFor(compact, composerImpl)`, and its third is a fresh `ThemeColorRoles.background(composerImpl, 0)`. So in one composition pass the card shape comes from two separate calls into the composer, and the background colour is read twice.

`shapeFor` takes the composer, so it is a composable call. Every invocation gets its own positional group, and any state it keeps, probably a remembered or animated corner value driven by `compact`, exists twice. The clip and the surface agree today only because both call sites run with the same argument at the same moment. Nothing in the code makes them the same value. If the shape is ever animated or keyed differently, the clip on the modifier and the shape the surface draws and clips with can drift apart for a frame or longer. The result would be a hairline of the primary header showing through, or corners that do not line up. The double background read has the same weakness: the card and the page under it are meant to share one colour, yet they take it from two reads.

I want one `shapeFor` call per pass, stored in a `ShapeSpec` local, and used for both the modifier clip and the surface shape. The card should also get the `background` local that the outer box already uses. `ShapeSpec` is the type this file already uses for `rectangle` and hands to `MathUtils.background`, so it is probably the right static type for the result of `shapeFor`. I will check that against its declaration before settling it.

I could instead move the shape lookup up next to the background read, before the node starts. I prefer to keep it inside the box node, just before the card, where the second call sits today. That keeps the composable groups under the node that uses them, and it moves nothing that the header depends on. The header still reads `ThemeColorRoles.primary` in place.

While doing this I will break the single `CardSurface.draw` line into named pieces: the shape, the card modifier, and the `BrowseListBody` instance. That makes plain that the clip and the surface take the same object. The call keeps the same argument order: modifier, shape, colour, `0L`, the two `0.0f` values, `null`, the remembered lambda under key `-1306841220`, the composer, and the flags `12804096` and `72`. The body lambda gets the same eleven values in the same order. I will also hoist `boolean compact = this.isCompact;` above the header modifier, so both the header height and the shape read it from one obvious place. Reading a final field earlier changes nothing. I will add a note on the `background` local, because it now feeds two places.

Take `isCompact = true`. At present the header is 80.0f tall, `shapeFor(true, composerImpl)` runs twice and `ThemeColorRoles.background` runs twice in total. Afterwards the header is still 80.0f, `shapeFor(true, composerImpl)` runs once, and its result goes to both `withPadding` and the surface. The background is read once and reaches both the box and the card. With `isCompact = false` the header is 64.0f in both versions, and the same single-call pattern holds with `shapeFor(false, ...)`.

Edge cases: the composition now has one fewer `shapeFor` group and one fewer background read. The structure is still the same on every pass, because no branch decides whether these calls run, so positional memoization stays stable across recompositions. Group order inside the node shifts slightly. The header's `primary` read is still first, and the single `shapeFor` now comes before the lambda is remembered, as the first call did before. The outer box is unaffected apart from the added comment.

A test should compose this content in both modes and check that the card surface and its clip receive the same shape instance. It should also check that the card colour equals the page background, and that the header stays 80 and 64 high for compact and expanded. A recomposition that flips `isCompact` should leave the clip and the surface in agreement on every frame.

@@ -57,6 +57,7 @@
             BaseModifier companion = BaseModifier.INSTANCE;
             Modifier fullSize = PaddingModifiers.fillSize(companion, 1.0f);
             CompositionLocal colorsKey = BrowseSharedKey.localColors;
+            // Read once: the same colour paints this box and the card surface inside it.
             long background = ThemeColorRoles.background(composerImpl, 0);
             ShapeSpec rectangle = ColorConstants.rectangle;
             Modifier boxModifier = MathUtils.background(fullSize, background, rectangle);
@@ -79,10 +80,28 @@
             ComposeNodeSetters.apply(composerImpl, UiNodeOps.afterUpdate);
             ComposeNodeSetters.set(composerImpl, UiNodeOps.setModifier, materialized);
             EdgeInsets insets = this.range;
+            boolean compact = this.isCompact;
             Modifier header = SizeKt.fillMaxWidth(GroupIconProvider.padding(companion, insets), 1.0f);
-            boolean compact = this.isCompact;
             BoxLayout.box(MathUtils.background(PaddingModifiers.height(header, compact ? 80.0f : 64.0f), ThemeColorRoles.primary(composerImpl, 0), rectangle), composerImpl, 0);
-            CardSurface.draw(ReaderComposablesKt.withPadding(AppUtils2.applyStateEffect(GroupIconProvider.padding(PaddingModifiers.fillSize(companion, 1.0f), insets), insets), StateAccessor.shapeFor(compact, composerImpl)), StateAccessor.shapeFor(compact, composerImpl), ThemeColorRoles.background(composerImpl, 0), 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.remember(-1306841220, new BrowseListBody(this.scope, this.onSelect, this.listState, this.stateOne, this.stateTwo, this.stateThree, this.navController, this.snackbarState, this.viewModel, this.items, compact), composerImpl), composerImpl, 12804096, 72);
+            // Resolve the card shape once per pass so the clip on the modifier and the
+            // surface itself always share the same shape instance.
+            ShapeSpec cardShape = StateAccessor.shapeFor(compact, composerImpl);
+            Modifier cardModifier = ReaderComposablesKt.withPadding(
+                    AppUtils2.applyStateEffect(GroupIconProvider.padding(PaddingModifiers.fillSize(companion, 1.0f), insets), insets),
+                    cardShape);
+            BrowseListBody body = new BrowseListBody(this.scope, this.onSelect, this.listState, this.stateOne, this.stateTwo, this.stateThree, this.navController, this.snackbarState, this.viewModel, this.items, compact);
+            CardSurface.draw(
+                    cardModifier,
+                    cardShape,
+                    background,
+                    0L,
+                    0.0f,
+                    0.0f,
+                    null,
+                    ComposableLambdaFactory.remember(-1306841220, body, composerImpl),
+                    composerImpl,
+                    12804096,
+                    72);
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
